The sheet for entering another Wi-Fi network closes on any stray gesture, even after someone has typed a network name and a long password. A tap outside, a downward drag or a back press dismisses it at once, with no chance to return to the typing. When there is typed text in a visible field, those three ways out should first ask whether to discard it, and declining should leave the sheet open with the text intact. Cancel is deliberate and should keep closing without a question, and an untouched sheet should close as it does today.

The sheet has three kinds of exit today, and none of them looks at what the user has typed. Cancel and the back press both run dismissSheet, which launches a coroutine, hides the sheet and then calls onDismiss. A tap on the scrim or a drag downwards is handled by ModalBottomSheet, which ends in onDismissRequest, and that is wired directly to onDismiss. No branch in any of these paths reads state.ssid or state.password.

That hurts here more than on most sheets, because the content is a form whose second field is a password. Network passwords are long and awkward to type on a phone, and the sheet accepts a vertical drag as a dismissal, so a clumsy movement is enough to end the entry. The text itself lives in the caller's state, so whether it survives a dismissal is the caller's decision. A fresh sheet probably starts empty, and I should check that, because the wording of the question promises a discard.

I want to separate accidental exits from deliberate ones. Scrim, drag and back can all happen by mistake, so they should ask. Cancel is a labelled button that the user aims at, and a second question after it would only be friction. This also keeps the button's present behaviour: it still receives dismissSheet and animates out. The price is that back and Cancel no longer share exactly the same path, so the comments saying they do have to change.

Next comes what counts as something to lose. A non-empty SSID counts. A non-empty password counts only while state.showPassword is true, because the caller may keep a password after the user switches to a security type that hides the field, and asking about text nobody can see would be confusing. The chosen security type does not count, since it takes one tap to restore. I use isNotEmpty rather than isNotBlank because spaces are legal in both values, and guessing that they are worthless is not this sheet's business.

The obvious place to intercept the scrim and the drag is onDismissRequest, but it comes too late. By then the sheet has already slid away, so asking there would mean animating it back up under the question. The sheet state offers a better hook: rememberModalBottomSheetState takes confirmValueChange, which can refuse a pending move to SheetValue.Hidden. On a refusal the sheet settles back where it was, the question appears above it, and onDismissRequest is not called at all.

That hook has a trap. The callback is one of the inputs under which the sheet state is remembered, so a lambda with a new identity on each recomposition could produce a new sheet state with every keystroke. I therefore remember the callback once and let it read the current input through rememberUpdatedState. The callback stays the same object while the answer it gives follows the latest state from the caller.

The second trap is that the veto also applies to our own hide(). If the callback refused every move to hidden while text is present, Cancel and the confirmed discard would run into the same refusal and raise the question again. A closing flag handles this: dismissSheet sets it before launching, and the check stands aside while it is true. I reset it in a finally block, because a user who grabs the sheet during the slide cancels hide(), and later stray gestures must ask again.

With that flag, overlapping dismissals need care. Suppose Cancel is tapped twice quickly. If the second tap started another hide(), it would cancel the first, and the first one's finally block would clear the flag while the second was still running, letting the veto back in. So dismissSheet does nothing when a close is already under way. One hide() runs to the end and onDismiss follows it once.

Take an SSID of "HomeNet" with the password field visible and holding "abc12345", and a tap on the scrim. Under the present lines the sheet goes away and onDismiss is called. Under the new ones the input check is true and the closing flag is false, so the callback returns false for Hidden, the question appears and onDismiss is not called. Keep editing merely removes the question. Discard removes it and calls dismissSheet, which hides the sheet with the flag set and then reports onDismiss.

Now take an empty SSID and a leftover password "abc12345" with showPassword false. The check gives false, so the callback returns true for Hidden and the drag or tap ends in onDismiss as it does now. Back goes to dismissSheet as before. The same holds for a completely empty form, which is probably the most common case of somebody opening the sheet by mistake.

The back press needs its own small branch. The sheet properties already set shouldDismissOnBackPress to false, so the press reaches the BackHandler and not the sheet's own dismissal. There I call the same check the callback uses, and run dismissSheet only when it did not ask. Once the question is open it is a dialog with its own window, so a further back press goes to the dialog, where I treat it as keep editing. The safe reading of an ambiguous gesture is the one that loses nothing.

For the question itself a Material AlertDialog fits, since the file already builds on material3 and TextButton. It takes the sheet's background colour and the existing title style, and its buttons are in capitals like the ones in the footer. I keep the dialog as a private composable with two callbacks, so it holds no state and gets a preview of its own. The visibility flag uses plain remember, which means a rotation drops the question and leaves the decision unmade; that is harmless.

The signature of OtherWiFiEntry stays as it is, so callers need no change to compile. What they can notice is timing: with typed text, onDismiss after a scrim tap, drag or back press now waits for the user to confirm, and it may never come if they carry on typing. I considered a parameter to switch the question off, but with a single obvious right behaviour it would just be one more thing to decide.

A Compose test should pin down four things. With an SSID present, a back press shows the question and leaves onDismiss uncalled; keep editing then closes the question and still leaves it uncalled, while discard leads to exactly one call. With both fields empty, back calls onDismiss without asking. With only a hidden password, the same. And Cancel with text present calls onDismiss without the question ever appearing, which guards the closing flag. A scrim tap with text present deserves a case too, since it exercises the veto and not the BackHandler.

@@ -3,8 +3,9 @@
  * password, picks a security type and asks to join. OtherWiFiEntry owns the sheet state and the
  * dismissal handling, and it passes OtherWiFiState plus the callbacks down to the stateless layout
  * in OtherWiFiSheetContent. Every edit goes up through a callback and only shows once the caller
- * supplies a new state. Cancel and back press share one path that animates the sheet away before
- * calling onDismiss, while Join only calls onJoinClick.
+ * supplies a new state. Cancel animates the sheet away before calling onDismiss, while Join only
+ * calls onJoinClick. Back press, scrim tap and drag-down are easy to trigger by accident, so they
+ * first ask whether to discard the input when a visible field holds typed text.
  */
 package inc.combustion.app.screens.wifi
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -61,28 +65,67 @@
     onSecuritySelected: (WiFiSecurity) -> Unit,
     onJoinClick: () -> Unit,
 ) {
+    // Read through rememberUpdatedState so that the lambdas remembered below see the latest input
+    // without being rebuilt on every keystroke.
+    val hasTypedInput = rememberUpdatedState(state.hasTypedInput())
+    // True while the discard question is on screen.
+    val showDiscardPrompt = remember { mutableStateOf(false) }
+    // True while dismissSheet is hiding the sheet. The decision to close has been made by then, so
+    // nothing may ask again.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Shows the discard question if closing now would lose typed input. Returns true when it asked,
+    // in which case the sheet has to stay open.
+    val askBeforeClosing: () -> Boolean = remember {
+        {
+            val wouldLoseInput = hasTypedInput.value && !isClosing.value
+            if (wouldLoseInput) {
+                showDiscardPrompt.value = true
+            }
+            wouldLoseInput
+        }
+    }
+
+    // Lets the sheet refuse a drag-down or scrim tap while the question is open. It has to stay the
+    // same instance, because the sheet state is recreated when this callback changes.
+    val confirmSheetChange: (SheetValue) -> Boolean = remember {
+        { target -> target != SheetValue.Hidden || !askBeforeClosing() }
+    }
+
     // Skipping the partially expanded state makes the sheet open straight to full height and lets
     // hide() go directly to hidden.
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetChange
     )
     // The scope is tied to this composition, so a hide still running is cancelled if the sheet
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Hide the sheet with its animation before reporting the dismissal
+    // Hide the sheet with its animation before reporting the dismissal. A call made while the sheet
+    // is already closing is ignored, so one hide() runs to its end.
     val dismissSheet: () -> Unit = {
-        coroutineScope.launch {
-            // hide() suspends until the slide-down finishes, so onDismiss runs only after the
-            // sheet is off screen. If the scope is cancelled mid-animation, onDismiss is never
-            // reached.
-            sheetState.hide()
-            onDismiss()
-        }
-    }
-
-    // Drag-down and scrim-tap dismissals are handled by the sheet itself and go straight to
-    // onDismiss, bypassing dismissSheet.
+        if (!isClosing.value) {
+            isClosing.value = true
+            coroutineScope.launch {
+                // hide() suspends until the slide-down finishes, so onDismiss runs only after the
+                // sheet is off screen. If the scope is cancelled mid-animation, onDismiss is never
+                // reached.
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Grabbing the sheet mid-animation cancels hide() and keeps the sheet open, so
+                    // later gestures have to ask again.
+                    isClosing.value = false
+                }
+                onDismiss()
+            }
+        }
+    }
+
+    // Drag-down and scrim-tap dismissals are handled by the sheet itself. Without typed input they
+    // go straight to onDismiss, bypassing dismissSheet. With typed input confirmSheetChange refuses
+    // them and the discard question is shown instead.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.padding(top = 64.dp),
@@ -90,10 +133,14 @@
         containerColor = MaterialTheme.combustionColors.backgroundPrimary,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false)
     ) {
-        // The back press is disabled in the sheet properties above, so it lands here and takes the
-        // same animated path as Cancel. The handler is only registered while the sheet content is
-        // composed.
-        BackHandler { dismissSheet() }
+        // The back press is disabled in the sheet properties above, so it lands here. It takes the
+        // same animated path as Cancel unless there is typed input to ask about. The handler is
+        // only registered while the sheet content is composed.
+        BackHandler {
+            if (!askBeforeClosing()) {
+                dismissSheet()
+            }
+        }
         OtherWiFiSheetContent(
             state,
             onSsidChange,
@@ -103,7 +150,24 @@
             onJoinClick
         )
     }
-}
+
+    if (showDiscardPrompt.value) {
+        DiscardInputDialog(
+            onDiscard = {
+                showDiscardPrompt.value = false
+                dismissSheet()
+            },
+            onKeepEditing = { showDiscardPrompt.value = false }
+        )
+    }
+}
+
+/**
+ * True when a visible field holds text that the user would have to type again. A password kept in
+ * the state while its field is hidden does not count, and neither does the selected security type.
+ */
+private fun OtherWiFiState.hasTypedInput(): Boolean =
+    ssid.isNotEmpty() || (showPassword && password.isNotEmpty())
 
 @Composable
 private fun OtherWiFiSheetContent(
@@ -207,7 +271,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Cancel uses dismissSheet, so the sheet animates out before onDismiss is reported.
+            // Cancel uses dismissSheet, so the sheet animates out before onDismiss is reported. It
+            // is a deliberate choice and never asks about typed input.
             TextButton(
                 onClick = dismissSheet,
             ) { Text("CANCEL".uppercase()) }
@@ -226,7 +291,50 @@
     }
 }
 
-// --- Preview ---
+/**
+ * Asks whether the typed network details may be dropped. Back press and a tap outside the dialog
+ * count as keep editing, so only the discard button loses input.
+ */
+@Composable
+private fun DiscardInputDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            CombustionLabel(
+                text = "Discard network details?",
+                style = CombustionTextStyles.scandiaTitleLargeTextStyle,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+            )
+        },
+        text = {
+            Text(
+                text = "If you close now, the details you typed will be discarded.",
+                color = MaterialTheme.combustionColors.textSecondary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("DISCARD") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("KEEP EDITING") }
+        },
+        containerColor = MaterialTheme.combustionColors.backgroundPrimary
+    )
+}
+
+// --- Previews ---
+@Preview
+@Composable
+private fun DiscardInputDialogPreview() {
+    CombustionIncTheme {
+        DiscardInputDialog(onDiscard = {}, onKeepEditing = {})
+    }
+}
+
 @Preview
 @Composable
 fun OtherWiFiSheetPreview() {
